Every setter in the guide bean spells out the same rule in its own copy of the same three-line null check: a null argument is stored as an empty string. The rule is repeated twelve times, so a reader has to compare all the copies to be sure they agree, and any later adjustment has to be made in each of them. We want the rule stated in one place, with each setter plainly relying on it. This is a tidy-up only: the setters must keep their signatures and store exactly what they store today.

Each setter here does two things. It checks whether its argument is null and, if so, reassigns the parameter to an empty string; then it stores the parameter in the field of the same name. That shape is identical from setCateName down to setUseFlag, twelve times over, and only the identifier differs. The actual decision, that null becomes an empty string, is a single decision, but nothing in the code says so.

The cost is mostly in reading. To know that setSort treats null the same way as setRemark, I have to read both bodies and compare them. The name of the property appears four times inside each body, and a slip in one of those places, such as checking one name and assigning another, would be easy to overlook among so many near-identical blocks. I find no such slip today; all twelve agree. The weakness is that their agreement depends on care and not on structure.

There is a smaller awkwardness as well: the guards overwrite the method parameter. In setLink, for instance, the name link means what the caller passed on the first line and possibly something else by the time it is stored. In a body this short that does no harm, but it goes away naturally once the conversion is an expression and not a reassignment.

The approach I settle on is a private static method, nullToEmpty, which takes a String and returns an empty string for null and the same String otherwise. Each setter then becomes one assignment, such as this.cateName = nullToEmpty(cateName). The rule lives in one conditional expression, and every setter names it at the point where it stores the value.

I want it static because it depends on nothing but its argument, and private because it is a detail of how this bean stores its values. Making it public would invite other classes to lean on a bean for string handling, which is not its job. The name says the direction of the conversion, so a setter can be understood without jumping to the method.

The standard library offers a near equivalent in Objects.toString with a default argument. I decide against it for two reasons. It accepts any Object, so the compiler would no longer insist that the setter hands over a String, and a call with a bare empty string literal repeated twelve times would still leave the choice of default written out in each setter. The point is to have that choice made once, so a small method typed to String serves better.

Another possibility is to move the conversion out of the setters altogether and apply it when a value is read. That is a different behaviour and not a tidier spelling of the present one: a property that nobody has set would then read differently from how it reads now. I leave the getters and the field declarations alone, so the conversion stays tied to the moment a setter is called.

Taking two inputs through setTitle shows that nothing moves. With null, the present code enters the guard, sets title to an empty string and stores that; the new code evaluates nullToEmpty(null), gets an empty string and stores it. With the argument "Welcome", the present code skips the guard and stores the reference it was given; the new code gets that same reference back from the method and stores it. No copy is made in either case.

An argument that is already empty, or one that holds only spaces, deserves a thought too, because helpers of this kind tend to grow trimming. Calling setSort with a single space stores a single space now, and it must go on doing so. The condition in nullToEmpty compares with null and nothing else, so an empty or blank string passes through untouched, as does a value like "10", which remains text.

The same holds for the property where a tighter rule might look tempting. setUseFlag stores whatever non-null text it is given, whether that is "Y", "N" or something unexpected, and it is not the place of this change to begin validating it. Routing it through the shared method keeps it on the same footing as the other eleven setters.

The callers need no attention. The guide screen requests a list of these beans through a callback, and a network test declares a callback of the same list type; both depend on the class and its public methods, whose names, parameters and return types stay as they are. The beans are probably filled by a JSON library, and if that library works from fields or public accessors, a private static method with no accessor-style name should be invisible to it. Which library does the filling is still worth checking, though I expect no effect either way.

I place the method at the end of the class, after setUseFlag, so the accessors keep their order and the run of properties is not interrupted. It carries a short comment saying that all the setters share it and that only null is replaced. That second half matters most to whoever considers extending it, because any extra handling added there would now reach all twelve properties at once.

That wider reach is the one real trade-off. Today someone can alter the rule for a single property without touching the rest, and afterwards they would have to write that property's setter differently on purpose. I think that is the better arrangement, since an exception then stands out from its neighbours instead of hiding among blocks that look alike. It only pays off if all twelve setters are converted together, as a mixture of both styles would make a reader wonder whether the remaining guards mean something special.

For a test, I would pin the setters and not the private method. Calling each setter with null and reading the property back should give an empty string, and calling it with a distinct non-null value per property should give that same value. Distinct values matter because the likeliest mistake in a repetitive rewrite is passing the wrong name, and link beside linkType, or linkType beside type, are the pairs where that would be hardest to spot by eye. A blank string through one setter would round it off, confirming that nothing is trimmed.

@@ -53,10 +53,7 @@
     }
 
     public void setCateName(String cateName) {
-        if (cateName == null) {
-            cateName = "";
-        }
-        this.cateName = cateName;
+        this.cateName = nullToEmpty(cateName);
     }
 
     public String getContent() {
@@ -64,10 +61,7 @@
     }
 
     public void setContent(String content) {
-        if (content == null) {
-            content = "";
-        }
-        this.content = content;
+        this.content = nullToEmpty(content);
     }
 
     public String getCreateTime() {
@@ -75,10 +69,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        if (createTime == null) {
-            createTime = "";
-        }
-        this.createTime = createTime;
+        this.createTime = nullToEmpty(createTime);
     }
 
     public String getId() {
@@ -86,10 +77,7 @@
     }
 
     public void setId(String id) {
-        if (id == null) {
-            id = "";
-        }
-        this.id = id;
+        this.id = nullToEmpty(id);
     }
 
     public String getImgUrl() {
@@ -97,10 +85,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        if (imgUrl == null) {
-            imgUrl = "";
-        }
-        this.imgUrl = imgUrl;
+        this.imgUrl = nullToEmpty(imgUrl);
     }
 
     public String getLink() {
@@ -108,10 +93,7 @@
     }
 
     public void setLink(String link) {
-        if (link == null) {
-            link = "";
-        }
-        this.link = link;
+        this.link = nullToEmpty(link);
     }
 
     public String getLinkType() {
@@ -119,10 +101,7 @@
     }
 
     public void setLinkType(String linkType) {
-        if (linkType == null) {
-            linkType = "";
-        }
-        this.linkType = linkType;
+        this.linkType = nullToEmpty(linkType);
     }
 
     public String getRemark() {
@@ -130,10 +109,7 @@
     }
 
     public void setRemark(String remark) {
-        if (remark == null) {
-            remark = "";
-        }
-        this.remark = remark;
+        this.remark = nullToEmpty(remark);
     }
 
     public String getSort() {
@@ -141,10 +117,7 @@
     }
 
     public void setSort(String sort) {
-        if (sort == null) {
-            sort = "";
-        }
-        this.sort = sort;
+        this.sort = nullToEmpty(sort);
     }
 
     public String getTitle() {
@@ -152,10 +125,7 @@
     }
 
     public void setTitle(String title) {
-        if (title == null) {
-            title = "";
-        }
-        this.title = title;
+        this.title = nullToEmpty(title);
     }
 
     public String getType() {
@@ -163,10 +133,7 @@
     }
 
     public void setType(String type) {
-        if (type == null) {
-            type = "";
-        }
-        this.type = type;
+        this.type = nullToEmpty(type);
     }
 
     public String getUseFlag() {
@@ -174,9 +141,14 @@
     }
 
     public void setUseFlag(String useFlag) {
-        if (useFlag == null) {
-            useFlag = "";
-        }
-        this.useFlag = useFlag;
+        this.useFlag = nullToEmpty(useFlag);
+    }
+
+    /**
+     * The rule shared by all setters: null is stored as "". Only null is replaced; blank or
+     * unexpected text is passed through as given.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
